The hosts behind our service proxies are fixed when RetrofitManager loads. Once that has happened, nothing in the running app can move the services to a staging or replacement server, and changing the system properties has no effect.

We want to change the main API address and the toy centre address together at runtime, and to return to the default addresses later. If either address is rejected, both hosts should stay as they were. Proxies obtained after the change should use the new hosts, while those already obtained keep theirs. An app that never switches should behave as it does today.

The present class holds two static finals, API and TOY_CENTER, each assigned from create with one of BaseApi's addresses. Every getter asks one of these two fields for a proxy. The field comment already states the consequence: the addresses are read once, and altering the dratavia.* system properties after class load does nothing. The limit therefore comes from the fields being final, not from the way the services are declared.

This matters whenever the app should talk to another server without being restarted. The properties help only if they are set before the first use of this class, and that moment is easy to miss, because any getter call anywhere triggers the load. After that, the only remedy is a new process. I want an explicit operation that works at any time, so the order in which classes happen to load stops mattering.

Making the two existing fields mutable would be the smallest step, but then the way back to the defaults is lost unless they are built again. I prefer to keep API and TOY_CENTER as they are, as the instances for the default hosts, and add two further fields, currentApi and currentToyCenter, that start out pointing at them. Returning to the defaults is then two assignments. It builds nothing and cannot fail on an address, and it gives back the very instances the app started with. The existing comment about the properties also stays true.

The other route would be to read the system properties again on each getter call. I decide against it. It would turn every getter into a configuration lookup, it would build a Retrofit whenever a value differed, and a half-finished property change could send the two groups of services to servers that do not belong together. A method that takes both addresses makes the switch one deliberate act.

The two addresses go together because the groups of services probably depend on each other. Binding a child, for example, uses both an authorize call on the main API and a call on the toy centre. So useHosts builds both new instances in local variables first and assigns the fields only when both exist. Retrofit refuses a malformed base address with an IllegalArgumentException, and it also refuses one whose path does not end in a slash. If the second address is the bad one, the exception leaves before either field has changed.

Take a main address with the path /v2/ and a toy centre address with the path /toy, without its final slash. Today there is no call that accepts them at all: getCalendarApi goes on using API and getPaibandDeviceApi goes on using TOY_CENTER. With useHosts, the first create succeeds, the second throws, and currentApi and currentToyCenter still hold what they held before. Had the first result been assigned straight away, the calendar requests would have moved while the band's stayed behind. With /toy/ in place of /toy, both creates succeed, and the next getCalendarApi and getPaibandDeviceApi calls return proxies for the new hosts.

Threads need some care. Requests are started from more than one place, some of them through rx, so a getter may well run on a different thread from the one that switches. Marking the two current fields volatile lets such a getter see the new instance. Each getter reads exactly one of them, so no getter can observe a mixed pair within a single call. The two switching methods are synchronized so that a switch and a return to the defaults cannot interleave and leave one host from each. The getters take no lock. A caller that fetches one proxy of each kind at the very moment of a switch could still get one from before and one from after, and I accept that, since a switch is a rare and deliberate step.

A proxy belongs to the Retrofit instance that made it, so one obtained before the switch keeps sending to the old host. I leave that as it is: a request under way should finish where it began. In practice it costs little, because callers fetch a proxy where they need it, as in getCalendarApi().getSchedules(...), and do not store it. The getter comment should still say so, for anyone tempted to keep a proxy in a field.

The rest of the setup should not vary with the host. Because useHosts goes through the same create as the default instances, a switched service gets the same converter, call adapters and main-thread callbacks that the header comment promises. The header does need rewording, since it says each getter asks one of the two instances built at class load, and that no longer holds after a switch.

For existing callers nothing moves. The getter names and return types stay, and until someone calls useHosts the current fields hold the same objects that API and TOY_CENTER hold. What a switch means for a signed-in account is a separate question: a token from one server is probably worthless on another, so whoever calls useHosts has to check whether a fresh login is needed.

A test should run against two local servers. It should pin down that after a switch a main API service reaches the first and a band service the second, that a proxy taken earlier still goes to its old host, and that useDefaultHosts restores the default base addresses. The most valuable case is the failing one: a good main address with a bad toy centre address must throw and leave both groups where they were, and the same must hold with the bad address in first place.

@@ -1,7 +1,9 @@
 /*
- * Two Retrofit instances are built once, at class load, and each getter asks one of them for a
- * service proxy. The instance a getter uses decides which host its requests go to. Because the
- * setup is shared, every service gets the same converter, call adapters and main-thread callbacks.
+ * Two Retrofit instances are built at class load, for the default hosts, and each getter asks the
+ * one in use for a service proxy. The instance a getter uses decides which host its requests go
+ * to; useHosts puts another pair in use while the app runs, and useDefaultHosts brings the first
+ * pair back. Because the setup is shared, every service gets the same converter, call adapters
+ * and main-thread callbacks, whichever host it talks to.
  */
 package com.dratavia.wd.retrofit;
 
@@ -28,14 +30,23 @@
 /**
  * The Retrofit services: replies parsed by fastjson, Call callbacks on the main thread, rx
  * Observables for the rest. The band's services go to the toy centre, the others to the main API.
+ * Both hosts can be changed while the app runs, with useHosts.
  */
 public class RetrofitManager {
     /**
+     * The instances for the default hosts, kept so that useDefaultHosts can return to them.
      * These are static finals, so BaseApi's addresses are read once; changing the dratavia.*
      * system properties after this class loads has no effect.
      */
     private static final Retrofit API = create(BaseApi.BASE_URL);
     private static final Retrofit TOY_CENTER = create(BaseApi.TOY_CENTER_URL);
+
+    /**
+     * The instances the getters use. They are volatile so that a getter called on another thread
+     * sees a switch of hosts.
+     */
+    private static volatile Retrofit currentApi = API;
+    private static volatile Retrofit currentToyCenter = TOY_CENTER;
 
     private static Retrofit create(String baseUrl) {
         // Retrofit runs Call callbacks through callbackExecutor, and posting them to this
@@ -53,50 +64,72 @@
     }
 
     /**
+     * Sends the band's services to toyCenterUrl and the others to baseUrl from now on. Both
+     * instances are built before either is put in use, so when Retrofit rejects an address with
+     * an IllegalArgumentException, both hosts stay as they were. An address with a path has to
+     * end in a slash.
+     */
+    public static synchronized void useHosts(String baseUrl, String toyCenterUrl) {
+        Retrofit newApi = create(baseUrl);
+        Retrofit newToyCenter = create(toyCenterUrl);
+        currentApi = newApi;
+        currentToyCenter = newToyCenter;
+    }
+
+    /**
+     * Returns to the hosts the app started with.
+     */
+    public static synchronized void useDefaultHosts() {
+        currentApi = API;
+        currentToyCenter = TOY_CENTER;
+    }
+
+    /**
      * Each getter calls create again and returns a new proxy object, so two calls do not give the
-     * same instance.
+     * same instance. A proxy keeps the host that was in use when it was obtained, so ask for a new
+     * one after a switch of hosts.
      */
     public static WeiDuApi getWeiDuApi() {
-        return API.create(WeiDuApi.class);
+        return currentApi.create(WeiDuApi.class);
     }
 
     public static WalletApi getWalletApi() {
-        return API.create(WalletApi.class);
+        return currentApi.create(WalletApi.class);
     }
 
     public static BindManageApi getBindManageApi() {
-        return API.create(BindManageApi.class);
+        return currentApi.create(BindManageApi.class);
     }
 
     public static CalendarApi getCalendarApi() {
-        return API.create(CalendarApi.class);
+        return currentApi.create(CalendarApi.class);
     }
 
     public static ChildrenApi getChildrenAccountApi() {
-        return API.create(ChildrenApi.class);
+        return currentApi.create(ChildrenApi.class);
     }
 
     public static AccountAuthorizeApi getAuthorizeApi() {
-        return API.create(AccountAuthorizeApi.class);
+        return currentApi.create(AccountAuthorizeApi.class);
     }
 
     public static ShopApi getStoreApi() {
-        return API.create(ShopApi.class);
+        return currentApi.create(ShopApi.class);
     }
 
     public static QRApi getQRApi() {
-        return API.create(QRApi.class);
+        return currentApi.create(QRApi.class);
     }
 
     public static EnergyApi getEnergyApi() {
-        return API.create(EnergyApi.class);
+        return currentApi.create(EnergyApi.class);
     }
 
     public static BluetoothAttachToycenterApi getBluetoothAttachToycenterApi() {
-        return TOY_CENTER.create(BluetoothAttachToycenterApi.class);
+        return currentToyCenter.create(BluetoothAttachToycenterApi.class);
     }
 
     public static PaibandDeviceApi getPaibandDeviceApi() {
-        return TOY_CENTER.create(PaibandDeviceApi.class);
+        return currentToyCenter.create(PaibandDeviceApi.class);
     }
 }
